The excluded-apps summary in settings always lists every excluded app by name. With a long exclusion list the summary becomes a wall of names that wraps over many lines and pushes the rest of the screen down. Callers should be able to cap how many names appear, with the summary ending in "..." once the cap is passed. Code that builds the summary the way it does today must keep getting the full list. A cap of zero or below should mean "no cap", because a summary of only "..." tells the user nothing.

Today invokeSuspend treats a null or empty list one way and any other list another. For a null or empty list it shows the no_excluded_apps string. Otherwise it joins the names with CollectionsKt.joinToString, using ", " as separator, a limit of -1 and "..." as the truncation marker, and passes the result as the single format argument of excluded_apps_summary. The comment already admits the catch: with -1 there is no cap, so "..." is never used and every name goes into the summary. The truncation machinery is wired in but can never fire, and the preference summary grows with the exclusion list.

The wanted option is a cap on the number of names, chosen by whoever builds the coroutine. The instance already carries its inputs as final fields, items and fragment, which the constructor fills and create copies. A third final field, limit, fits that pattern. I also add a public constant NO_LIMIT equal to -1 so the "everything" case has a name instead of a bare -1.

The existing three-argument constructor has to stay. The Kotlin caller passes an ArrayList or null, the fragment, and null as the continuation. I keep that signature and have it delegate through this(...) to a new four-argument constructor that takes the limit before the continuation, passing NO_LIMIT. That caller therefore gets exactly what it gets today: the full joined list. I considered applying a default cap, but that would quietly change the current caller's summary. An explicit option is the smaller promise.

The four-argument constructor normalises the value. joinToString treats any negative limit as unlimited, but a limit of 0 would emit only the separator-free "..." for any non-empty list. That summary is useless, so anything zero or below collapses to NO_LIMIT. A positive value is stored as is.

create has to pass the limit along, or a coroutine started through the normal create path would lose the cap and fall back to the full list. invoke goes through create, so it needs no change of its own. In invokeSuspend I read this.limit into a local next to names and settingsFragment, following how the method already reads its fields, and hand it to joinToString in place of the hard-coded -1. The no_excluded_apps branch does not change: a null or empty list never reaches the join. The null check on excludedAppsPreference also stays where it is.

Take [Maps, Mail, Chat]. Under the present lines the format argument is "Maps, Mail, Chat". Under the new lines the old constructor gives NO_LIMIT and the same "Maps, Mail, Chat". With a limit of 2, joinToString appends "Maps", then ", Mail". On the third element it appends the separator, hits the limit and stops, then adds the marker, giving "Maps, Mail, ...". With a limit of 3 or more, or with exactly two names and a limit of 2, nothing is cut and no marker appears, because the marker is only added when the count goes past the limit. With a limit of 0 or -5 the value becomes NO_LIMIT and the full list is shown.

The comment after the join currently says the limit is -1 and the marker is never added. That stays true only for the default, so I rewrite it to cover both cases, with the capped example beside the uncapped one. The surrounding comment about nothing happening when excludedAppsPreference is null remains accurate.

A test should pin down several cases. The three-argument constructor must keep the full join. A positive limit must cut after that many names and end with ", ...". A list no longer than the limit must carry no marker. Zero and negative limits must behave like NO_LIMIT. And create must carry the limit into the new instance, checked by comparing the limit field of the created copy with the original.

@@ -21,18 +21,29 @@
 import com.prilanix.touchthenotch.R;
 
 public final class SummaryUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Value of limit under which every name is listed in the summary.
+    public static final int NO_LIMIT = -1;
+
     public final ArrayList items;
     public final SettingsFragment fragment;
+    // Most names listed before the summary is cut off with "...", or NO_LIMIT for all of them.
+    public final int limit;
 
     public SummaryUpdater(ArrayList names, SettingsFragment settingsFragment, Continuation continuation) {
+        this(names, settingsFragment, NO_LIMIT, continuation);
+    }
+
+    // A limit of zero or below lists every name, since a summary of only "..." says nothing.
+    public SummaryUpdater(ArrayList names, SettingsFragment settingsFragment, int limit, Continuation continuation) {
         super(2, continuation);
         this.items = names;
         this.fragment = settingsFragment;
+        this.limit = limit > 0 ? limit : NO_LIMIT;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SummaryUpdater(this.items, this.fragment, continuation);
+        return new SummaryUpdater(this.items, this.fragment, this.limit, continuation);
     }
 
     @Override
@@ -48,6 +59,7 @@
         ResultKt.throwOnFailure(result);
         ArrayList names = this.items;
         SettingsFragment settingsFragment = this.fragment;
+        int limit = this.limit;
         // Null and empty lists are treated alike. For example, an empty list shows the
         // no-excluded-apps text.
         if (names == null || names.isEmpty()) {
@@ -61,9 +73,12 @@
                 Object[] formatArgs = new Object[1];
                 // The names are joined into one string that becomes the only format argument.
                 // Nothing happens if excludedAppsPreference is null.
-                formatArgs[0] = CollectionsKt.joinToString(names, ", ", "", "", -1, "...", null);
-                // joinToString with a limit of -1 has no cap, so every name is included and the
+                formatArgs[0] = CollectionsKt.joinToString(names, ", ", "", "", limit, "...", null);
+                // With NO_LIMIT joinToString has no cap, so every name is included and the
                 // "..." marker is never added. For example, [Maps, Mail] becomes "Maps, Mail".
+                // With a positive limit only that many names are listed and "..." follows when
+                // more remain. For example, a limit of 2 turns [Maps, Mail, Chat] into
+                // "Maps, Mail, ...", while [Maps, Mail] stays "Maps, Mail".
                 preference2.setSummary(settingsFragment.getResources().getString(R.string.excluded_apps_summary, formatArgs));
             }
         }
